The rule detail screen shows a distribution rule's shop, name, level, type, condition, reward and remark, but the only things to do with it are to edit it or start it. Anyone who wants to send the terms to a colleague or promoter has to retype every row or take a screenshot.

Holding down the screen title should copy the rule as plain text, one labelled line per row as currently shown, with units, leaving out rows that are empty, and a short message should confirm the copy. Until the rule has loaded, holding the title should copy nothing. Editing and starting stay as they are.

The class comment sums up the present screen: it shows one distribution rule and offers two actions, opening the edit screen or starting the rule. Both of them change something. Nothing lets a person take the terms away in readable form, although passing those terms on is an obvious thing to do with a detail page. The information is spread over separate views for the shop, name, level, type, condition, reward and remark, so copying it by hand means going row by row, and labels and units are easily lost along the way.

What I want is a third, harmless action that turns the loaded rule into a short text on the clipboard. The clipboard suits this better than a share sheet, because the text can go into a chat, a mail or a note without the screen having to know about any of them. It also needs no permission and no request to the server, so the detail request and the start request are not involved.

The trigger is the main design question. A new button would need a change to the layout, which is shared ground for the whole screen, and the two existing buttons already have their jobs. The rule name and remark are edit fields, where a long press normally means text selection, so I do not want to take that over. The title is a good place: it is always there and it carries no text anyone needs to select. Its tap is probably already taken by the shared back behaviour, so I use the long press and leave the tap alone.

The long press has one consequence worth spelling out. On Android, a long-click listener that returns true consumes the gesture, so the release does not also count as a click. Once a rule is loaded, holding the title therefore copies the text and does not trigger the tap action as well. That is the behaviour I want, since copying the terms and being thrown off the screen at the same moment would be confusing.

Before the rule is loaded, mInfoBean is null; its comment says it stays that way until a type-1 response carries data.info, and that the start button does nothing in that time. The summary follows the same rule, because copying whatever placeholder text the views hold would be misleading. In that case the listener returns false, so the gesture is reported as not handled and a hold ends like an ordinary tap, just as it does without the listener. No confirmation appears, because nothing has been copied.

The next choice is where the text comes from. I could build it from mInfoBean, but then the condition and reward labels and their units would have to be worked out a second time from the rule type, and numbers would need the same formatting again. Two places deciding the same wording would drift apart sooner or later. Reading the views avoids that: setInfoData and changeFromGetType have already put the right text there, and the person copying expects to paste what is on the screen. If a field's text has been altered since loading, the copied line shows the altered text, which matches that expectation.

Rows can be empty, and the remark is the likeliest one. A line with a label and nothing behind it looks like a mistake in a message, so each value is trimmed and skipped when nothing is left. The unit goes with the value, so an empty condition leaves no stray unit behind either. The line break is written before each line except the first, decided by whether the builder already holds text, so there is no trailing break and no blank first line even if the shop row happens to be empty.

Take a loaded rule whose screen shows the shop 一号店, the name 春季分销, the level 一级分销, the type 订单数, the condition label 订单成功交易 with 10 and 笔, the reward label 达成奖励金额 with 50 and 元, and no remark. Under the present lines, holding the title puts nothing on the clipboard, since no long-press handler is set here. Under the new lines the clipboard holds six lines, starting with 店铺：一号店 and 规则名称：春季分销, with 订单成功交易：10笔 as the fifth and 达成奖励金额：50元 as the last. There is no 备注 line, because its value is empty.

If the same rule has the remark 仅限新客户, a seventh line reads 备注：仅限新客户. A remark made only of spaces behaves like the missing one, because the trim leaves an empty string. A remark that contains its own line breaks keeps them, which I accept: it is the last row, so the extra lines cannot be mistaken for another field.

For the clipboard call I take the context from the pressed view, which is all that getSystemService needs. The entry also wants a label, which is metadata rather than pasted text, so it sits in a small constant with a comment saying so. The confirmation goes through ToastUtil.success, the helper this class already uses for the save message, so the feedback looks like the rest of the screen.

Two comments stop being complete once this exists. The class comment counts two actions and has to speak of three, naming the gesture, since nothing on the screen itself announces it. The comment on mInfoBean explains what its null state means for the start button and should now also say that there is nothing to copy then. Other code opens this screen through newInstance with an id, and that keeps working because neither the arguments nor the loading is affected.

A test should pin down three things. With a loaded rule and an empty remark, a long press on the title leaves exactly the expected lines on the clipboard, in screen order, with units and without a trailing break. With a remark present, its line comes last. Before any detail response has arrived, the long press leaves the clipboard untouched and reports itself as not handled. It is also worth checking that the start button still posts its request tagged 2 after a copy, since the summary only reads the views and must not disturb them.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one distribution rule, fetched by event id, and offers two actions: open
- * the edit screen, or start the rule. newInstance puts the id in the arguments. initData reads it
+ * Shows the details of one distribution rule, fetched by event id, and offers three actions: open
+ * the edit screen, start the rule, or copy the rule as plain text by holding down the screen
+ * title. newInstance puts the id in the arguments. initData reads it
  * back and posts the detail request tagged 1. loadData routes each response by its type: type 1
  * fills mInfoBean and the views through setInfoData and changeFromGetType, and type 2 confirms a
  * save, posts two RxManager events and closes the screen. The start button builds a
@@ -9,6 +10,9 @@
  */
 package com.landanex.aimi.module.marketing.fragment.distribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,11 @@
  * 营销-查看分销规则详情
  */
 public class MarDistributionNoStarDetailFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
+
+    /**
+     * Label of the clipboard entry; it is metadata and not part of the pasted text.
+     */
+    private static final String SUMMARY_CLIP_LABEL = "distribution_rule";
 
     @BindView(R.id.title_return_iv)
     ImageView mTitleReturnIv;
@@ -93,8 +102,8 @@
      */
     private String mEventId;
     /**
-     * Last loaded rule; null until a type-1 response carries data.info, and the start button does
-     * nothing while it is null.
+     * Last loaded rule; null until a type-1 response carries data.info. While it is null the start
+     * button does nothing and there is no summary to copy.
      */
     private MarDistributionDetailInfoBean.DataBean.InfoBean mInfoBean;
 
@@ -185,6 +194,16 @@
 
             // Tag 2 routes the response to the type-2 branch of loadData.
             mPresenter.executePostBody(mActivity, UrlConstants.saveDistributionRule(), req, 2);
+        });
+
+        // A long press leaves the title's tap free for the top-left menu behaviour.
+        mTitleContentTv.setOnLongClickListener(v -> {
+            if (mInfoBean == null) {
+                // Not handled, so a hold before the rule is loaded ends like an ordinary tap.
+                return false;
+            }
+            copyRuleSummary(v.getContext());
+            return true;
         });
     }
 
@@ -234,6 +253,45 @@
         mRemarkEt.setText(mInfoBean.getTxt());
 
 
+    }
+
+    /**
+     * Puts the rule summary on the clipboard and confirms it with a toast.
+     */
+    private void copyRuleSummary(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, buildRuleSummary()));
+        ToastUtil.success("规则内容已复制");
+    }
+
+    /**
+     * One line per row of the screen. The texts are read from the views, so the condition and
+     * reward lines carry the labels and units that are shown for the rule's type.
+     */
+    private String buildRuleSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "店铺", mCloudShopTv.getText(), "");
+        appendSummaryLine(summary, "规则名称", mRuleNameEt.getText(), "");
+        appendSummaryLine(summary, "分销等级", mLevelTv.getText(), "");
+        appendSummaryLine(summary, "分销类型", mTypeTv.getText(), "");
+        appendSummaryLine(summary, mGetTypeTitleTv.getText(), mGetTypeEt.getText(), mGetTypeUnitTv.getText());
+        appendSummaryLine(summary, mRewardTitleTv.getText(), mRewardEt.getText(), mRewardUnitTv.getText());
+        appendSummaryLine(summary, "备注", mRemarkEt.getText(), "");
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" followed by the unit; a row without a value is left out entirely.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value, CharSequence unit) {
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text).append(unit);
     }
 
     /**
